The list request table and its Excel export each work out the text for the record date, the state name and the update time with their own copy of the code, and the copies already differ. A row with no update date is quietly blank in the table but prints a stack trace on export, and a state without a dictionary name can break the export. Both outputs should follow one set of rules for these three columns. Displayed and exported values stay as they are, a missing date is blank without a stack trace, and an unnamed state exports as an empty cell.

Three columns of this table have their text worked out twice. The label provider's getColumnText builds the record date, the state name and the update time for the screen, and the export handler builds the same three again for cells 13, 14 and 16. Both sides use the same pattern, the same dictionary class and the same DATETIME_FORMAT, so they are clearly meant to agree.

They agree for ordinary rows but not in how they treat gaps. For the update time the table checks for null first and only then formats. The export has no such check: it hands whatever getUpdateDate() returns straight to the formatter and relies on a catch block to turn the failure into an empty cell. The text comes out the same, but the export prints a stack trace for something that is merely an unset value.

The record date has the same habit on both sides. Neither copy checks for null, and the comments in both places say outright that a null date throws inside format and is caught. A label provider is asked for its text whenever the viewer needs it, so a single row without a record date can print a trace again on every refresh. An unset date is normal data here, since the code deliberately shows it as blank, so an exception is the wrong way to handle it.

The state column differs more subtly. Both copies return an empty string when the code is null and otherwise ask DictLnStateLOV for the name. The export then calls toString() on the result, which the table does not do. The result is already a String, because the table assigns it to one, so the call adds nothing for a real name. If the dictionary has no name for a code and answers null, which I have not confirmed, the table passes the null on while the export fails with a NullPointerException that nothing around that cell catches.

I want one method per column text, owned by the controller and used by both outputs: getLnDateText, getLnStateText and getUpdateDateText. Each takes the FcElnListRequest row, so the null check sits beside the formatting and neither caller has to remember it. They are private, because only this class needs them, and static, because exportEvent is a static factory and the handler it returns has no controller instance at hand. The label provider is an inner class and can call them just as easily.

The obvious alternative is to have the export call getColumnText with a column index. I decide against it. The label provider is a non-static inner class, so the static handler would have to create one through the singleton just to format strings, and every column would then be tied to the screen's presentation. The SNILS is probably meant to differ between screen and file, so a wholesale reuse would need an exception for it straight away. Sharing only the three texts that are meant to match keeps that decision where it is.

Another option is a single date helper that takes a formatter and a date. It looks neat, but I would have to settle the declared type of ProjectDefaults.DATETIME_FORMAT to write the parameter, and the two dates differ in one more respect: one formatter is created on the spot, the other is a shared constant. Two short methods say this more plainly than one general method.

For the record date the null check makes the catch block pointless. A freshly created SimpleDateFormat with the fixed pattern dd.MM.yyyy has no reason to fail on a non-null Date, so getLnDateText returns the formatted value directly. I still create the formatter on each call, as both copies do now, because SimpleDateFormat is not safe to share between threads. The update time keeps its try block with the printed trace and the empty fallback, since its formatter is shared and an unexpected failure there should still cost one cell and not the whole table or file.

Take a row with record date 5 March 2024, a state code the dictionary knows and no update date. Under the present lines the table shows 05.03.2024, the state name and a blank, with no noise. The export writes 05.03.2024, the same state name and an empty string, but prints a stack trace on the way to the last one. Under the new lines both outputs get the same three texts, and the missing update date returns an empty string before any formatter is touched.

Now take a row with no record date. At present both copies call format with null, catch the exception, print it and end up with an empty string. With getLnDateText the null check answers first, so the result is the same empty string without the trace. For a state code whose name comes back as null, the export currently dies on toString(). The new line passes the null to setCellValue on a String, which POI treats as a blank cell, so the rest of the file is still written.

I considered turning a null name into an empty string inside getLnStateText. That would change what the label provider hands to the viewer for such a code, for no visible gain, and the cell accepts null as it is. So the method returns exactly what the dictionary answers, as the table does today. It also checks the code before creating the DictLnStateLOV, so a row without a state no longer builds a dictionary object just to discard it.

The lpu OGRN column between these cells stays as it is in both places. It only replaces a null with an empty string and involves no pattern, lookup or exception, so there is no rule in it that could drift. Moving it would add a method about as long as the code it replaces.

Nothing outside the class has to follow. The view takes its controller from getInstance() and wires the listeners, the sorter and load() by name, and none of those signatures change. The DateFormat and SimpleDateFormat imports are still needed by getLnDateText, so the imports stay as they are. The new methods are private, so no other part of the program can come to depend on them.

A test should compare the two outputs for the same row: a filled row must give equal record date, state and update time in getColumnText for indexes 2, 3 and 5 and in the matching spreadsheet cells. Further rows should each lack one value, expecting blank text and nothing on the error stream for the two dates. One more case should use a state code unknown to the dictionary and check that the export finishes with an empty state cell. The export handler opens a file dialog, so that part is probably easiest to check by hand unless the tests can drive SWT.

@@ -158,6 +158,46 @@
 	public void cleanCurrentRow() {
 		Controller.currentRow = null;
 	}
+
+	/**
+	 * Text of the record date as dd.MM.yyyy, shared by the table and the Excel export; a row
+	 * without a record date gives an empty string.
+	 */
+	private static String getLnDateText(FcElnListRequest model) {
+		if (model.getLnDate() == null) {
+			return "";
+		}
+		// A new formatter is made for each call, since SimpleDateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		return format.format(model.getLnDate());
+	}
+
+	/**
+	 * Display name of the stored state code, translated through DictLnStateLOV and shared by the
+	 * table and the Excel export; a row without a state gives an empty string.
+	 */
+	private static String getLnStateText(FcElnListRequest model) {
+		if (model.getLnState() == null) {
+			return "";
+		}
+		return new DictLnStateLOV().getNameByValue(model.getLnState());
+	}
+
+	/**
+	 * Text of the update time in ProjectDefaults.DATETIME_FORMAT, shared by the table and the
+	 * Excel export; a missing date or a formatting failure gives an empty string.
+	 */
+	private static String getUpdateDateText(FcElnListRequest model) {
+		if (model.getUpdateDate() == null) {
+			return "";
+		}
+		try {
+			return ProjectDefaults.DATETIME_FORMAT.format(model.getUpdateDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	/**
 	 * Turns a List input into an array for the viewer; null or any non-List input yields an empty
@@ -211,24 +251,9 @@
 				}
 				return snils;
 			case 2:
-				String dt = "";
-		        // A new formatter is made for each call; a null record date makes format throw,
-		        // the exception is caught and the cell stays empty.
-		        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-		        try {
-		            dt = format.format(model.getLnDate());
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
-		        return dt;
+				return getLnDateText(model);
 			case 3:
-				// The stored state code is translated to its display name through DictLnStateLOV.
-				DictLnStateLOV lov = new DictLnStateLOV();
-		        String state = "";
-		        if (model.getLnState() != null) {
-		        	state = lov.getNameByValue(model.getLnState());
-		        }
-		        return state;
+				return getLnStateText(model);
 			case 4:
 				String ogrn = "";
 				if (model.getLpuOgrn() != null) {
@@ -236,15 +261,7 @@
 				}
 				return ogrn;
 			case 5:
-				String updateDateText = "";
-				if (model.getUpdateDate() != null) {
-					try {
-						updateDateText = ProjectDefaults.DATETIME_FORMAT.format(model.getUpdateDate());
-					} catch (Exception e) {
-			        	e.printStackTrace();
-			        }
-				}
-				return updateDateText;
+				return getUpdateDateText(model);
 			}
 			// Any column index outside 0 to 5 shows an empty string.
 			return "";
@@ -669,24 +686,10 @@
 	        		cell12.setCellValue(snils);
 	        		
 	        		Cell cell13 = row.createCell(++colCount);
-	        		String lnDateText = "";
-	        		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-	        		try {
-	        			// A null record date throws inside format and is caught, leaving the cell
-	        			// empty.
-	        			lnDateText = format.format(data.getLnDate());
-	        		} catch (Exception e) {				
-	        			e.printStackTrace();
-	        		}
-	        		cell13.setCellValue(lnDateText);
+	        		cell13.setCellValue(getLnDateText(data));
 	 
 	        		Cell cell14 = row.createCell(++colCount);
-	        		DictLnStateLOV lov = new DictLnStateLOV();
-	        		String status = "";
-	        		if (data.getLnState() != null) {
-	        			status = lov.getNameByValue(data.getLnState()).toString();
-	        		}
-	        		cell14.setCellValue(status);
+	        		cell14.setCellValue(getLnStateText(data));
 
 	        		Cell cell15 = row.createCell(++colCount);
 	        		String ogrn = "";
@@ -696,15 +699,7 @@
 	        		cell15.setCellValue(ogrn);
 
 	        		Cell cell16 = row.createCell(++colCount);
-	        		String updateDt = "";
-	        		try {
-	        			// A null update date ends the same way: the exception is caught and the
-	        			// cell is empty.
-	        			updateDt = ProjectDefaults.DATETIME_FORMAT.format(data.getUpdateDate());
-	        		} catch (Exception e) {				
-	        			e.printStackTrace();
-	        		}
-	        		cell16.setCellValue(updateDt);
+	        		cell16.setCellValue(getUpdateDateText(data));
 				}				
 								
 					Shell shell = new Shell();
